When a start-screen routing check or the blocked-user notice check fails, the output often doesn't say what the app actually did: some checks give no message and others only the state number. Failures should describe what was observed, so they can be diagnosed without a debugger.

In assertRoute, the two assertEquals calls carry only "state " plus the number, and the isFinishing check carries nothing. That last one hurts most, because the helper takes the state as a parameter: a bare AssertionError doesn't say which state left the start activity open. The blocked-user test has the same gap. Its instanceof check reports neither an empty container nor the wrong fragment, and the mail checks never show the intent. If that intent has no data, mail.getData().getScheme() throws a NullPointerException before the comparison happens.

I want each message built from the object under test. For routing, one string holds the state, the intent and its extras, and all three checks use it. The extras need printing separately because an Intent's own text only notes that extras exist. Logging the intent on every launch would also work, but it adds noise to passing runs and separates the evidence from the failure. For the container I keep the found fragment in an Object variable, which is enough for instanceof and string concatenation and needs no import.

Take state 2 with the sign-up type stored under a wrong key. Today the failure reads "state 2" with FACEBOOK expected and null found, assuming SocialType prints its constant name. With the new message the extras appear too, so the misplaced key is visible. For a mail intent with action SENDTO and no data, the present line ends in the NullPointerException. Intent.getScheme returns null there, so the check still fails, now as mailto expected against null, with the intent in the message.

No check gets weaker: expected values and order stay, and for an intent with data getScheme gives the same scheme. Absent extras simply print as null. No new test is needed, since only failure output changes; breaking an expected value by hand, such as the type for state 4, is a quick way to read the new text.

@@ -60,12 +60,14 @@
         ActivityStart start = launch(ActivityStart.class, ActivityStart.createIntent(app, false));
 
         Intent next = nextStartedActivity();
-        assertEquals("state " + userState, screen.getName(), next.getComponent().getClassName());
+        // An intent's own text only says that it has extras, so their content is added here.
+        String route = "state " + userState + " started " + next + " with extras " + next.getExtras();
+        assertEquals(route, screen.getName(), next.getComponent().getClassName());
         // getSerializableExtra returns null when the extra is absent, which matches the null
         // expected for states 16 and 0.
-        assertEquals("state " + userState, signUpType, next.getSerializableExtra("EXTRA_SOCIAL_TYPE"));
+        assertEquals(route, signUpType, next.getSerializableExtra("EXTRA_SOCIAL_TYPE"));
         // The start activity has to finish itself after routing.
-        assertTrue(start.isFinishing());
+        assertTrue("start activity not finishing: " + route, start.isFinishing());
     }
 
     @Test
@@ -83,13 +85,17 @@
         // The true flag is what puts the blocked-user fragment into the container.
         ActivityStart start = launch(ActivityStart.class, ActivityStart.createIntent(app, true));
         waitFor(() -> start.findViewById(R.id.buttonMailAdministrator) != null);
-        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentAuthorizationBlockedUser);
+        Object shown = start.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("container holds " + shown, shown instanceof FragmentAuthorizationBlockedUser);
 
         start.findViewById(R.id.buttonMailAdministrator).performClick();
 
         Intent mail = nextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
+        String sent = "mail button started " + mail;
+        assertEquals(sent, Intent.ACTION_SENDTO, mail.getAction());
+        // Intent.getScheme returns null for an intent without data, so that case fails here with
+        // the message too.
+        assertEquals(sent, "mailto", mail.getScheme());
     }
 
     @Test
